The predefined contact-search rules (link clicked, message opened, subscribed by, webinar participant, country) can only start a search. Once a builder exists, none of them can be added to it. So a search like "opened this newsletter OR lives in this country" is impossible without rebuilding the condition by hand through the generic condition methods, and the link-click and webinar rules cannot be rebuilt that way at all. Every predefined rule should also be appendable to an existing builder as its own section, with exactly the same condition the matching factory produces, so rules can be freely combined.

The builder has two halves. The static factories (linkClicked, messageOpened, subscribedBy, webinarParticipant, inCountryByCode, empty, nameOrEmail) each create a builder from a campaign list and add one first section. The chainable instance methods add more sections (addNameEmailFilter and the two addCondition overloads), set how sections combine (withLogicOperator), or stamp a custom subscription date (addSubscriptionDateFilter). The gap is that the five single-condition rules live only in the factories. Each one builds its condition inside a static method and hands it to makeSimpleSearch on the builder it has just created. Nothing lets a caller apply that same rule to a builder that already holds a section.

That makes the builder lopsided. Name/email search comes in both forms: nameOrEmail starts a search and addNameEmailFilter extends one. The message, webinar, subscription and geo rules come only as starting points. A caller wants contacts who opened newsletter M1 or who are in country "pl". Today they can start with SearchBuilder.messageOpened(m1, campaigns). To add the country part they have to call addCondition(ConditionType.GEO, Operator.IS, "pl", OperatorType.STRING_OPERATOR, "country_code"). That copies the fixed "country_code" scope and the IS operator from inCountryByCode by hand, and any later change to that rule would silently skip this copy. For a click rule it is worse. Neither addCondition overload sets a click-track id, so "clicked link X in message A or link Y in message B" cannot be expressed. Webinar participation builds a WebinarSearchCondition, which addCondition never creates, so it cannot be appended either.

The fix I want is for each predefined rule to have a chainable instance form next to addNameEmailFilter, named in the same pattern: addLinkClickedFilter, addMessageOpenedFilter, addSubscribedByFilter, addWebinarParticipantFilter and addCountryFilter. Each builds exactly the condition its factory builds today, wraps it through makeSimpleSearch and returns this. The factories then shrink to constructing the builder and delegating, for example new SearchBuilder(campaigns).addLinkClickedFilter(message, clickTrack). This gives each rule a single definition. A factory and its instance method cannot drift apart, because the factory is nothing more than "new builder plus the instance method".

I considered the alternative the code itself hints at: keep the factories as they are and tell callers to use addCondition for everything after the first section. I reject it. As noted above, addCondition cannot carry a click-track id or produce a webinar condition. Even where it can, it forces every caller to know the internal shape of each rule: the message id goes into scope for clicks but into value for opens, and geo uses the literal "country_code" scope. That knowledge belongs in this class. A second option is a private static helper per rule that returns the SearchCondition, called from both the factory and the instance method. That works too, but it doubles the members for no gain. The instance method already has everything it needs, and the factory can simply call it.

Behaviour of the existing factories must not move at all, because ContactsManager starts its searches through nameOrEmail and the repository layer chains addNameEmailFilter and addCondition on a builder it receives. I leave nameOrEmail, empty, addNameEmailFilter and both addCondition overloads untouched. For the five rewritten factories I keep the exact statement order of the original bodies. linkClicked still constructs the CLICKED / MESSAGE_OPERATOR condition with getOperator(message), sets the click-track id, then sets the scope to message.getId(), and then goes through makeSimpleSearch, which calls addSection. So the section gets all campaign ids before the envelope takes it, just as now.

The worked example shows what changes. Take messageOpened(m1, campaigns) with two campaigns c1 and c2. Today and afterwards, the envelope holds one section. That section has one OPENED condition with value m1.getId(), operator NEWSLETTER (assuming m1 is not an Autoresponder), and campaign ids c1 and c2. Chaining addCountryFilter("pl") then appends a second section with a GEO / STRING_OPERATOR / IS condition, value "pl", scope "country_code", and again both campaign ids, because addSection copies them into every section. Adding withLogicOperator(LogicOperator.OR) puts OR between the two sections on the envelope. Under the present lines the only route to that second section is the hand-written addCondition call. For a click rule there is no route at all.

A second example: linkClicked(a, campaigns, "123").addLinkClickedFilter(b, ANY_CLICKTRACK). This gives two sections. Both are CLICKED conditions whose scopes are a's and b's ids. The click-track ids are "123" and "all", and each operator comes from getOperator on its own message, so an Autoresponder b yields AUTORESPONDER even if a was a newsletter. Today the second half of this search cannot be built.

Edge cases stay as they are. getOperator maps null to NEWSLETTER, and message.getId() on a null message throws NullPointerException. The instance methods inherit this exactly, and the factories still throw at the same point because they reach the same statements. subscribedBy still uses the two-argument SearchCondition constructor and sets the value afterwards, even when the value is null. inCountryByCode still passes the code through unchanged. None of the new methods gets the empty-string guard that addNameEmailFilter has. That guard exists because an empty name/email query means "no filter". An empty country code or webinar id has no such meaning, and the factories never skipped those cases either.

One interaction needs stating clearly. addSubscriptionDateFilter only stamps sections present at call time. With more ways to append sections, calling it too early becomes easier, but its existing comment already tells callers to call it after every section is added, and that remains accurate. I deliberately do not make the date sticky for later sections. That would change what existing chains produce when addCondition follows the date filter, and it is a separate decision.

Comments need mending where they would become false. The file header says the factories add a first section and the instance methods append more sections. I extend it to say those appended sections can be predefined rules as well as free-form conditions. makeSimpleSearch's comment claims every factory except empty and nameOrEmail goes through it. After the change the factories reach it indirectly via the instance methods, so I reword it to say that every predefined single-condition rule, whether a factory starts it or it is appended to an existing builder, goes through there. The factory javadocs currently describe how conditions are built, for example "the message id goes into the condition's value rather than its scope". I move those details to the instance methods, where the code now lives, and reduce each factory's doc to "starts a search with one section …" plus a pointer to the instance form. The messageOpened remark "unlike linkClicked" becomes "unlike addLinkClickedFilter" so that it compares the two places that actually set scope and value.

No new imports are needed. Every type the instance methods use (Message, SubscriptionMethod, WebinarContactType, WebinarSearchCondition, WebinarCondition, ConditionType, OperatorType, Operator, SearchCondition) is already imported and used in the same way in the factories. The methods go right after addNameEmailFilter, so all the predefined-rule "append a section" methods sit together before withLogicOperator.

Tests should pin down a few things. Each factory must still produce the same single section as before: same condition type, operator type, operator, value, scope, click-track id, and campaign ids in list order. That guards the delegation. For each new instance method, a test should start from empty(campaigns), call the method, and check that the envelope now has two sections, that the second section's condition equals what the matching factory produces, and that it carries all campaign ids. A combined chain such as messageOpened followed by addCountryFilter and withLogicOperator(OR) should show the section operator set on the envelope and the condition-level fields untouched. Another test should call addSubscriptionDateFilter before and after an appended rule, to confirm that only sections present at call time are stamped. Finally, addMessageOpenedFilter(null) should throw NullPointerException, matching the existing factory.

@@ -1,7 +1,8 @@
 /*
  * Assembles a contact-search SearchEnvelope out of SearchSection objects, each scoped to every
  * campaign given to the builder. A static factory creates the builder with its campaign list and
- * adds a first section; chained instance methods then append more sections, set how sections
+ * adds a first section; chained instance methods then append more sections, either predefined
+ * rules of the same kinds the factories start with or free-form conditions, set how sections
  * combine, or stamp a custom subscription date onto sections already present. Every section passes
  * through addSection, which copies all campaign ids into it before the envelope takes it. build
  * hands out the same envelope the builder keeps filling.
@@ -50,16 +51,10 @@
     }
 
     /**
-     * Matches clicks on one link: the message id goes into scope, not value, and clickTrack is
-     * stored unchanged as the click-track id.
+     * Starts a search with one section matching clicks on one link; see addLinkClickedFilter.
      */
     public static SearchBuilder linkClicked(Message message, List<Campaign> campaigns, String clickTrack) {
-        SearchBuilder builder = new SearchBuilder(campaigns);
-        SearchCondition condition = new SearchCondition(ConditionType.CLICKED, OperatorType.MESSAGE_OPERATOR, getOperator(message));
-        condition.setClickTrackId(clickTrack);
-        condition.setScope(message.getId());
-        builder.makeSimpleSearch(condition);
-        return builder;
+        return new SearchBuilder(campaigns).addLinkClickedFilter(message, clickTrack);
     }
 
     /**
@@ -71,47 +66,32 @@
     }
 
     /**
-     * Unlike linkClicked, the message id goes into the condition's value rather than its scope.
+     * Starts a search with one section matching opens of the message; see addMessageOpenedFilter.
      */
     public static SearchBuilder messageOpened(Message message, List<Campaign> campaigns) {
-        SearchBuilder builder = new SearchBuilder(campaigns);
-        SearchCondition condition = new SearchCondition(ConditionType.OPENED, OperatorType.MESSAGE_OPERATOR, getOperator(message));
-        condition.setValue(message.getId());
-        builder.makeSimpleSearch(condition);
-        return builder;
-    }
-
-    /**
-     * Uses the two-argument SearchCondition constructor with the subscription method; the value
-     * string is set separately.
+        return new SearchBuilder(campaigns).addMessageOpenedFilter(message);
+    }
+
+    /**
+     * Starts a search with one section matching the subscription method; see addSubscribedByFilter.
      */
     public static SearchBuilder subscribedBy(String value, SubscriptionMethod method, List<Campaign> campaigns) {
-        SearchBuilder builder = new SearchBuilder(campaigns);
-        SearchCondition condition = new SearchCondition(ConditionType.SUBSCRIPTION_METHOD, method);
-        condition.setValue(value);
-        builder.makeSimpleSearch(condition);
-        return builder;
-    }
-
-    /**
-     * The webinar condition is fixed to PARTICIPATED; only the contact type and webinar id vary.
+        return new SearchBuilder(campaigns).addSubscribedByFilter(value, method);
+    }
+
+    /**
+     * Starts a search with one section matching webinar participants; see
+     * addWebinarParticipantFilter.
      */
     public static SearchBuilder webinarParticipant(String webinarId, WebinarContactType type, List<Campaign> campaigns) {
-        SearchBuilder builder = new SearchBuilder(campaigns);
-        builder.makeSimpleSearch(new WebinarSearchCondition(type, WebinarCondition.PARTICIPATED, webinarId));
-        return builder;
-    }
-
-    /**
-     * Geo condition whose scope is the fixed string country_code and whose operator is IS.
+        return new SearchBuilder(campaigns).addWebinarParticipantFilter(webinarId, type);
+    }
+
+    /**
+     * Starts a search with one section matching the country code; see addCountryFilter.
      */
     public static SearchBuilder inCountryByCode(String countryCode, List<Campaign> campaigns) {
-        SearchBuilder builder = new SearchBuilder(campaigns);
-        SearchCondition condition = new SearchCondition(ConditionType.GEO, OperatorType.STRING_OPERATOR, Operator.IS);
-        condition.setValue(countryCode);
-        condition.setScope("country_code");
-        builder.makeSimpleSearch(condition);
-        return builder;
+        return new SearchBuilder(campaigns).addCountryFilter(countryCode);
     }
 
     /**
@@ -152,8 +132,8 @@
     }
 
     /**
-     * Wraps one condition in its own section; every factory except empty and nameOrEmail goes
-     * through here.
+     * Wraps one condition in its own section; every predefined single-condition rule, whether a
+     * factory starts it or it is appended to an existing builder, goes through here.
      */
     private void makeSimpleSearch(SearchCondition condition) {
         SearchSection section = new SearchSection();
@@ -181,6 +161,60 @@
             addEmailNameConditionsToSection(query, section);
             addSection(section);
         }
+        return this;
+    }
+
+    /**
+     * Appends a section matching clicks on one link: the message id goes into scope, not value,
+     * and clickTrack is stored unchanged as the click-track id.
+     */
+    public SearchBuilder addLinkClickedFilter(Message message, String clickTrack) {
+        SearchCondition condition = new SearchCondition(ConditionType.CLICKED, OperatorType.MESSAGE_OPERATOR, getOperator(message));
+        condition.setClickTrackId(clickTrack);
+        condition.setScope(message.getId());
+        makeSimpleSearch(condition);
+        return this;
+    }
+
+    /**
+     * Appends a section matching opens of the message. Unlike addLinkClickedFilter, the message id
+     * goes into the condition's value rather than its scope.
+     */
+    public SearchBuilder addMessageOpenedFilter(Message message) {
+        SearchCondition condition = new SearchCondition(ConditionType.OPENED, OperatorType.MESSAGE_OPERATOR, getOperator(message));
+        condition.setValue(message.getId());
+        makeSimpleSearch(condition);
+        return this;
+    }
+
+    /**
+     * Appends a section matching the subscription method. Uses the two-argument SearchCondition
+     * constructor with the subscription method; the value string is set separately.
+     */
+    public SearchBuilder addSubscribedByFilter(String value, SubscriptionMethod method) {
+        SearchCondition condition = new SearchCondition(ConditionType.SUBSCRIPTION_METHOD, method);
+        condition.setValue(value);
+        makeSimpleSearch(condition);
+        return this;
+    }
+
+    /**
+     * Appends a section matching webinar participants. The webinar condition is fixed to
+     * PARTICIPATED; only the contact type and webinar id vary.
+     */
+    public SearchBuilder addWebinarParticipantFilter(String webinarId, WebinarContactType type) {
+        makeSimpleSearch(new WebinarSearchCondition(type, WebinarCondition.PARTICIPATED, webinarId));
+        return this;
+    }
+
+    /**
+     * Appends a geo section whose scope is the fixed string country_code and whose operator is IS.
+     */
+    public SearchBuilder addCountryFilter(String countryCode) {
+        SearchCondition condition = new SearchCondition(ConditionType.GEO, OperatorType.STRING_OPERATOR, Operator.IS);
+        condition.setValue(countryCode);
+        condition.setScope("country_code");
+        makeSimpleSearch(condition);
         return this;
     }
 
